When the phone alarm device reply sends null for the device list, or for a device's AP or channel list, callers get null instead of the empty list they get when the key is missing. Both cases should give an empty list, so looping over bindings is safe.

parseData hands the whole reply to Gson and stores the resulting ResponseData as it comes. The deviceList field is initialised to an empty ArrayList, and the comment on DeviceListElement promises that apList and channelList stay empty when the reply leaves them out. That holds only for a missing key. When the key is present with a null value, Gson assigns that null to the field and the initial list is lost. A device bound through channels alone probably has no APs to report, so a null apList is a plausible thing to receive.

Take the reply {"deviceList":[{"deviceId":"17","apList":null}]}. Today device 17 comes back with channelList empty but apList null, so a for loop over its APs throws a NullPointerException. Afterwards both lists are empty. For {"deviceList":null}, data.deviceList is null today and becomes an empty list, just as {} already gives.

I put the repair right after the fromJson call, in a private method on ResponseData, because that is where the null arrives and the lists belong to that class. Stripping null values out of the JSONObject first would mean walking the reply by key names and altering the caller's object. A custom Gson adapter would be a lot of machinery for three fields. Leaving it to callers would repeat the same check wherever the bindings are read.

The call is skipped when fromJson itself returns null, so data stays null there as it does now, and a parse failure still goes to the existing catch. A null entry inside deviceList is left in place, since dropping it would change the list's size. The one thing a caller could notice is that a test for a null list no longer matches and has to look for an empty one. The comment on DeviceListElement should cover the null case too. A test should pin down null for each of the three lists, a missing key, and a populated list that comes through untouched.

@@ -61,6 +61,9 @@
             Gson g = new Gson();
             try {
                 this.data = g.fromJson(obj.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.restoreEmptyLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -74,7 +77,24 @@
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
         /**
-         * apList and channelList start empty and stay empty when the reply leaves them out.
+         * Gson writes an explicit null over the initial empty lists, so put them back.
+         */
+        private void restoreEmptyLists() {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && device.apList == null) {
+                    device.apList = new ArrayList<>();
+                }
+                if (device != null && device.channelList == null) {
+                    device.channelList = new ArrayList<>();
+                }
+            }
+        }
+
+        /**
+         * apList and channelList are empty when the reply leaves them out or sends them as null.
          */
         public static class DeviceListElement {
             /**
